The address editor always overwrites the address-type combo box on every key release with whatever type the formatter reports for the typed text. A user who deliberately picks a type, or a dialog that sets the type itself, loses that choice as soon as anything is typed. Dialogs need a way to keep the type as chosen while the automatic following stays the default. Separately, loading an address through the typed accessor never updates the type. Callers should be able to run the same detection on demand, for example right after loading a value.

Today the editor wires itself as a KeyListener on its text field, and keyReleased does the same thing every time. It casts the field's format to TextFieldFormat.InetAddress2Format and calls formatter.getValue on the field, swallowing Editor.InvalidValueException. Then it passes formatter.getAddressType() to setInetAddrType, which selects that item in inetAddrTypeComboBox. Nothing can stop that last step. The combo box is effectively driven by the text, and the user's own selection in it only lasts until the next keystroke.

That is the awkward part. Suppose the user opens the combo box, picks a type, and then types one more character into the address. The key release re-parses the text and calls setInetAddrType with whatever getAddressType() now returns. The selection the user just made is silently replaced. The same happens to a dialog that calls setInetAddrType to preset a type and then lets the user type. There is also the reverse gap: setInetAddr only writes the text field, so an address loaded programmatically leaves the combo box on whatever it showed before. The detection logic exists but is locked inside a key event handler, so a caller has no way to ask for it.

The wanted feature is an option to switch automatic type detection off, with the current behaviour as the default, plus a public way to run the detection once. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The only place that builds the editor passes just the MibEnum from the attribute's syntax, so it keeps exactly today's behaviour. The typed accessors getInetAddr, setInetAddr, getInetAddrType and setInetAddrType keep their signatures and results. The caller that reads getInetAddr gets the same OctetString as before.

I move the body of keyReleased into a public detectInetAddrType method without changing what it does: the same cast, the same ignored InvalidValueException, the same setInetAddrType(formatter.getAddressType()). keyReleased then calls it only when the flag is set. The comment explaining the cast, which relies on the format installed in the constructor, moves with the cast so it stays true. Along with the flag comes a getter, isAutoDetectInetAddrType, and a setter, setAutoDetectInetAddrType, so a dialog can switch the mode after construction as well.

One choice concerns turning detection back on. If the flag goes from false to true while the text and the combo box disagree, the display would stay inconsistent until the next key release. So the setter runs detectInetAddrType once when it switches from off to on. Setting true when it is already true does nothing extra, and switching off leaves the current selection alone. I also add a short comment on setInetAddr saying it does not touch the type. The name detectInetAddrType is then discoverable where callers need it. The header comment says every key release re-parses the text and the combo box follows what is typed. That is no longer unconditionally true, so I reword it to describe the default, the option and the on-demand call.

I consider detecting a manual combo-box choice and suspending auto-detection automatically until the field is cleared. It would feel smarter, but it depends on the event API of ComboBoxEditor, which this class never touches. It would also make the mode change invisibly behind the caller's back. I also consider moving the trigger from key releases to document changes, so that pasting with the mouse updates the type too. That is a different concern, and it would change when detection happens even in the default mode. An explicit flag plus an explicit detection call is smaller, predictable, and built only from what the class already uses.

Here is an example with the defaults. Someone builds the editor with new InetAddrEditor(enum), selects a type, and types a key. keyReleased sees the flag as true and runs detectInetAddrType, which selects formatter.getAddressType(), exactly as now. With new InetAddrEditor(enum, false), setInetAddrType(someType) and then the same keystroke, keyReleased skips detection, and getInetAddrType still returns someType. If that caller later calls setAutoDetectInetAddrType(true), the combo box jumps straight to the type the formatter reports for the current text.

Edge cases stay as they are today. When the text is empty or only partly typed, detectInetAddrType behaves like a key release does now: the invalid-value exception is ignored and whatever getAddressType() reports is selected. Probably that is the formatter's last known or default type, which still has to be checked in InetAddress2Format. If a caller invokes detectInetAddrType before any text exists, it gets the same result as the user pressing and releasing a key in an empty field. All of this runs on the Swing event thread, like the listener it came from. The flag is therefore a plain boolean without synchronisation.

Nothing else in the class has to change. The generic getValue and setValue still throw with their existing messages, getComponent still returns the panel, and the layout and column count are untouched. The editor registers itself as a key listener on the field in both modes. That keeps one code path and lets the flag be toggled at any time without adding or removing listeners.

A test should pin down four things. First, the one-argument constructor still re-selects the type on key release. Second, with the flag false a key release leaves a preset type untouched. Third, switching the flag from false to true selects the detected type immediately, while switching it to false changes nothing. Fourth, calling detectInetAddrType after setInetAddr selects the same type that a key release would have selected for that text.

@@ -1,7 +1,10 @@
 /*
  * Edits an internet address as a pair: an address-type combo box beside a text field, laid out in
- * one row of two cells. Each key release re-parses the text with the field's InetAddress2Format
- * and selects the address type that formatter reports, so the combo box follows what is typed.
+ * one row of two cells. By default each key release re-parses the text with the field's
+ * InetAddress2Format and selects the address type that formatter reports, so the combo box follows
+ * what is typed. That automatic detection can be switched off, through the constructor or
+ * setAutoDetectInetAddrType, for callers that want the chosen type to stay as set; the detection
+ * can still be run on demand with detectInetAddrType, for example after setInetAddr.
  * Values go in and out through the typed accessors, because the generic Editor getValue and
  * setValue always throw.
  */
@@ -25,10 +28,22 @@
 {
     private ComboBoxEditor<Integer>        inetAddrTypeComboBox;
     private TextFieldEditor<OctetString>       inetAddrTextField;
+    private boolean                            autoDetectInetAddrType;
 
     public InetAddrEditor(MibEnum inetAddrTypes)
     {
+        this(inetAddrTypes, true);
+    }
+
+    /**
+     * @param inetAddrTypes           the address types offered in the combo box
+     * @param autoDetectInetAddrType  true to select the address type from the typed text on every
+     *                                key release, false to leave the type as set
+     */
+    public InetAddrEditor(MibEnum inetAddrTypes, boolean autoDetectInetAddrType)
+    {
         super(new GridLayout(1,2));
+        this.autoDetectInetAddrType = autoDetectInetAddrType;
         this.inetAddrTypeComboBox = new ComboBoxEditor<>(inetAddrTypes);
         this.inetAddrTextField = new TextFieldEditor<>(new TextFieldFormat.InetAddress2Format());
 
@@ -45,6 +60,10 @@
        return  inetAddrTextField.getValue();
     }
 
+    /**
+     * Sets the address text only; the address type is not changed. Call detectInetAddrType
+     * afterwards to select the type that matches the new address.
+     */
     public void setInetAddr(OctetString address)
     {
          inetAddrTextField.setValue(address);
@@ -58,6 +77,43 @@
     public void setInetAddrType(Integer addrType)
     {
         inetAddrTypeComboBox.setSelectedItem(addrType);
+    }
+
+    public boolean isAutoDetectInetAddrType()
+    {
+        return autoDetectInetAddrType;
+    }
+
+    /**
+     * Switches the automatic address type detection on key release on or off. Switching it on
+     * again selects the type detected for the current text right away.
+     */
+    public void setAutoDetectInetAddrType(boolean autoDetect)
+    {
+        boolean wasOff = !this.autoDetectInetAddrType;
+        this.autoDetectInetAddrType = autoDetect;
+        if (autoDetect && wasOff)
+        {
+            detectInetAddrType();
+        }
+    }
+
+    /**
+     * Re-parses the address text and selects the address type the formatter reports for it.
+     */
+    public void detectInetAddrType()
+    {
+        // The cast relies on the InetAddress2Format installed in the constructor.
+        TextFieldFormat.InetAddress2Format formatter = ((TextFieldFormat.InetAddress2Format) inetAddrTextField.getFormat());
+        try
+        {
+            // The invalid-value exception is ignored so that a partly typed address still updates
+            // the type selection from the formatter.
+            formatter.getValue(inetAddrTextField);
+        }
+        catch (Editor.InvalidValueException ivex) {}
+
+        setInetAddrType(formatter.getAddressType());
     }
 
 
@@ -86,16 +142,9 @@
 
     public void keyReleased(KeyEvent e)
     {
-        // The cast relies on the InetAddress2Format installed in the constructor.
-        TextFieldFormat.InetAddress2Format formatter = ((TextFieldFormat.InetAddress2Format) inetAddrTextField.getFormat());
-        try
+        if (autoDetectInetAddrType)
         {
-            // The invalid-value exception is ignored so that a partly typed address still updates
-            // the type selection from the formatter.
-            formatter.getValue(inetAddrTextField);
+            detectInetAddrType();
         }
-        catch (Editor.InvalidValueException ivex) {}
-
-        setInetAddrType(formatter.getAddressType());
     }
 }
